Tapping a service promotion card can do nothing at all. If the click event cannot be tracked, the promotion is never opened. If the e-commerce SDK screen fails to open, the customer is left on the home tab although the promotion also has a shop URI.

A tap should open the promotion whenever some permitted way works. Tracking problems or a failing feature check must not block it, and the shop URI should serve as fallback for the SDK screen. With the feature off, the SDK must stay unused. A blank shop URI should not be launched. Logs should say what failed.

Today `onClick` does three things inside one `try`: it sends the `CarouselCardsSelected` event, it asks `featureVisibilityChecker` whether the SDK carousel feature is visible, and it calls either `openWithEComSDK` or `openWithIntent`. The single `catch` turns any exception from any of these steps into one log line about the shop URI. The KDoc says so openly: any later step is skipped.

That structure is the cause of the dead tap. Tracking comes first, so an exception from `eComProvider.getTrackingUUID()` or from `trackEvent()` ends the method before the flag is even read. The customer asked to see a product, and a failure in analytics decides that they do not. The two concerns share a `try` for no reason other than convenience.

The second gap is in the `if`/`else`. With the feature visible, `openWithEComSDK` is the only attempt. If it throws, nothing else is tried, although the same promotion carries a `shopUri` that the other branch would have used without hesitation. The information needed for a second attempt is already in the item.

The log makes both cases hard to tell apart. "Cant open serviceShopUrl" followed by the URI is written even when the URI was never used, because the failure came from tracking or from the SDK. The caught exception is dropped, so whoever reads the log does not learn the reason either.

I separate the concerns first. `onClick` becomes two calls, `trackCardSelected` and then `openPromotion`. The order stays as it is, tracking before navigation, so a working click still produces its event first. `trackCardSelected` keeps the event and its arguments and has its own `catch`, so its failures end there.

For the opening part I prefer an ordered list of targets over nested `try` blocks. `getOpenTargets` says what may be used and in which order, and `openPromotion` walks that list with `any`, which stops at the first target for which `tryOpen` returns true. Nesting a second `try` in the `catch` of the first would work for two targets, but it would mix the choice of targets with the handling of their failures, and I want the choice to be readable on its own.

The fallback goes in one direction only. When the feature is visible, the list is the SDK screen followed by the shop URI. When it is not visible, the list contains the shop URI at most. It would be tempting to try the SDK screen when no app can handle the URI, but the flag exists to keep that screen away from users, and a failing browser is no reason to override it.

The flag lookup itself can also throw, and today that also means a dead tap. I give it a small wrapper, `isEComSDKVisible`, which logs the exception and answers false. False is the cautious answer, because it leads to the shop URI, which is what a user with the feature off gets anyway. The feature name moves unchanged into a constant.

A blank shop URI deserves its own rule. The present code passes whatever is in `shopUri` to `Uri.parse` and then to `startActivity`. A blank value points to no product, so at best it throws and at worst some app answers an intent that means nothing. I leave the shop URI out of the list when `isNullOrBlank` is true. That check also works whether or not the property is declared nullable. I put it in `getOpenTargets` and not in `openWithIntent`, because that function and `openWithEComSDK` are public and should keep doing exactly what their names say, including throwing.

Take a promotion with id "P-17", the feature visible and a usable shop URI, where `getTrackingUUID` throws an `IllegalStateException` with the message "no session". The present lines jump to the `catch`, log the shop URI and open nothing. The new lines log "Cant track click on promotion P-17: java.lang.IllegalStateException: no session" and then open the SDK screen. If that screen also throws, "Cant open promotion P-17 with ECOM_SDK" is logged together with the exception, and the shop URI is opened next. The old message about the shop URI does not appear, because a target did open.

Now take a promotion whose `shopUri` is a single space, with the feature off. The present lines build a VIEW intent from that space and hand it to the system. With the new lines the list of targets is empty, `any` on an empty list returns false, and the log gets "Cant open serviceShopUrl" with the blank value. With the feature on, the same promotion still gets its one attempt through the SDK screen.

The fallback has a limit that I state in the KDoc. A target counts as failed only if opening it throws in the calling code. If the SDK screen starts and then cannot load the product, this item does not learn of it, and the shop URI is not tried. Whether the SDK reports its setup problems by throwing at that point still has to be checked. If it does not, the fallback is harmless but rarely used. I also considered telling the customer when every target fails, but that needs a translated text in the resources, so it is better handled separately.

For callers, `onClick(context)` keeps its signature, and the view binder calls it with `view.context` as before. Exceptions still do not escape from it. What does change is the log: a tap on which everything fails now writes one line for each failed attempt plus the existing shop URI message, which from now on means that nothing could be opened. Two comments also need correcting, the file header, which describes an either/or choice, and the KDoc of `openWithIntent`, which names the `catch` in `onClick`.

Tests should pin down the order and the independence of the steps. With a throwing `getTrackingUUID`, the promotion must still open. With the feature visible and a failing SDK screen, a VIEW intent for the shop URI must be started, and with a working SDK screen no such intent may follow. With the feature off and `startActivity` throwing, the SDK screen must not be tried. A throwing feature check must lead to the shop URI, and a blank `shopUri` must never reach `startActivity`.

@@ -3,8 +3,8 @@
  * ServicePromotion fields into LiveData, which the view binder observes, and the item supplies the
  * identifier and content hash the list uses. It also holds the label and subtitle rules that map a
  * promotion type or expiry to resources. On click it sends a tracking event, then opens the
- * product either through the e-commerce SDK screen or as a browsable URL intent, depending on a
- * feature flag.
+ * product. A feature flag decides whether the e-commerce SDK screen is tried first. The shop URI is
+ * opened as a browsable URL intent when the flag is off or when the SDK screen fails to open.
  */
 package com.ixtatia.mycar.screen.hometab.items.servicepromotion.items
 
@@ -39,6 +39,15 @@
 ) : DynamicRecyclerItem() {
 
     /**
+     * The ways in which a click can open the promotion. The names appear in the log when an attempt
+     * fails.
+     */
+    private enum class OpenTarget {
+        ECOM_SDK,
+        SHOP_URI
+    }
+
+    /**
      * This class sets these LiveData values only at construction; the binder reads them by
      * observing.
      */
@@ -79,11 +88,19 @@
     }
 
     /**
-     * Tracking runs before navigation, inside the same try. An exception from tracking, from
-     * getTrackingUUID or from opening the target is caught and logged with the shop URI, and any
-     * later step is skipped.
+     * Tracking runs before navigation, but the two are independent: a click that cannot be tracked
+     * still opens the promotion.
      */
     fun onClick(context: Context) {
+        trackCardSelected()
+        openPromotion(context)
+    }
+
+    /**
+     * An exception from building the event, from getTrackingUUID or from sending the event is
+     * caught and logged here, so it never prevents the navigation.
+     */
+    private fun trackCardSelected() {
         try {
             ServicePromotionCardEvent.CarouselCardsSelected(
                     getTrackingTypeFromPromotion(servicePromotion.type),
@@ -91,13 +108,8 @@
                     servicePromotion.serviceIds,
                     eComProvider.getTrackingUUID()
             ).trackEvent()
-            if (featureVisibilityChecker.isFeatureVisible("ris-mystar-ecom-sdk-home-carousel")) {
-                openWithEComSDK(context)
-            } else {
-                openWithIntent(context)
-            }
         } catch (e: Exception) {
-            MyStarLogger.e("Cant open serviceShopUrl ${servicePromotion.shopUri}")
+            MyStarLogger.e("Cant track click on promotion ${servicePromotion.promotionId}: $e")
         }
     }
 
@@ -112,13 +124,74 @@
         }
     }
 
+    /**
+     * Tries the targets in order and stops at the first one that opens. A target counts as failed
+     * only when opening it throws; a problem inside a screen that has already started is not
+     * noticed here. The shop URI is logged when no target could be opened.
+     */
+    private fun openPromotion(context: Context) {
+        val opened = getOpenTargets().any { target -> tryOpen(target, context) }
+        if (!opened) {
+            MyStarLogger.e("Cant open serviceShopUrl ${servicePromotion.shopUri}")
+        }
+    }
+
+    /**
+     * Returns the permitted targets in order of preference. The SDK screen is listed only while its
+     * feature is visible, so it never serves as a fallback for the shop URI. A blank shop URI is
+     * left out, which means that the list can be empty.
+     */
+    private fun getOpenTargets(): List<OpenTarget> {
+        val targets = mutableListOf<OpenTarget>()
+        if (isEComSDKVisible()) {
+            targets.add(OpenTarget.ECOM_SDK)
+        }
+        if (!servicePromotion.shopUri.isNullOrBlank()) {
+            targets.add(OpenTarget.SHOP_URI)
+        }
+        return targets
+    }
+
+    /**
+     * A failing feature check counts as "not visible", so the click goes on with the shop URI.
+     */
+    private fun isEComSDKVisible(): Boolean {
+        return try {
+            featureVisibilityChecker.isFeatureVisible(ECOM_SDK_FEATURE)
+        } catch (e: Exception) {
+            MyStarLogger.e("Cant check visibility of feature $ECOM_SDK_FEATURE: $e")
+            false
+        }
+    }
+
+    /**
+     * Returns true if the target was opened. An exception is logged with the promotion id and the
+     * target, and gives false, so that the caller can go on with the next target.
+     */
+    private fun tryOpen(target: OpenTarget, context: Context): Boolean {
+        return try {
+            when (target) {
+                OpenTarget.ECOM_SDK -> openWithEComSDK(context)
+                OpenTarget.SHOP_URI -> openWithIntent(context)
+            }
+            true
+        } catch (e: Exception) {
+            MyStarLogger.e("Cant open promotion ${servicePromotion.promotionId} with $target: $e")
+            false
+        }
+    }
+
+    /**
+     * Opens the product in the e-commerce SDK screen. Exceptions are left to the caller; for clicks
+     * tryOpen handles them.
+     */
     fun openWithEComSDK(context: Context) {
         EComDetailActivity(context, servicePromotion.productId)
     }
 
     /**
      * Builds an implicit VIEW intent in the browsable category for the shop URI. If no activity
-     * can handle it, startActivity throws, and onClick's catch logs the failure.
+     * can handle it, startActivity throws; for clicks tryOpen catches and logs the failure.
      */
     fun openWithIntent(context: Context) {
         Intent().apply {
@@ -192,5 +265,10 @@
          * includes".
          */
         private const val SINGLE_SERVICE = 1
+
+        /**
+         * Name of the feature that allows promotions to open in the e-commerce SDK screen.
+         */
+        private const val ECOM_SDK_FEATURE = "ris-mystar-ecom-sdk-home-carousel"
     }
 }
